A dialog built on this base class has no way to tell the screen that opened it how it ended. Each dialog has to invent its own callback, and one set on the instance is gone once the system recreates the screen. The screen behind a dialog should be told once when that dialog closes for good. It should learn which dialog it was and what answer was given, or that there was none. Recreation, for example on rotation, must not count as closing, and an answer already chosen must survive it. Screens that do not ask for this should notice nothing.

Today the end of a dialog is purely an internal affair. In onDestroy the class calls super.onDestroy, then passes the event to the connector, which by the comment there empties its presenter sets. Nothing goes outwards to the fragment or activity that put the dialog up, and the class holds nothing but the connector, so there is no place to put an answer either.

The obvious workaround for a dialog author is a setter that takes a callback object. That works until the system rebuilds the fragment: the new instance comes from the framework, nobody calls the setter again, and the user's choice goes nowhere. So the receiver should be found through the fragment's own relationships at the moment it is needed, because the framework restores those by itself.

I therefore want a small nested interface, OnDialogResultListener, which the host implements. The dialog looks for it on its target fragment, then its parent fragment, then its activity, and tells only the first one that implements it. Since onActivityResult already exists here, I consider sending the answer down that path through the target fragment. But that method is protected on an activity, so a dialog in this package cannot call it there, and dialogs opened directly by an activity would be left out. A separate interface serves all three kinds of host and cannot be confused with a real activity result.

The next question is when to report. The dismiss callback of DialogFragment looks natural, but the framework also takes the dialog window down when the view is destroyed for a rotation, and depending on the library version onDismiss runs then too. The host would hear that the dialog closed while it is about to reappear. onDestroy combined with isRemoving is a cleaner signal: the flag is true when the fragment itself has been taken out of its manager, and false when the surrounding screen is merely torn down to be rebuilt.

The same test settles the case where the host itself goes away. If the activity finishes with the dialog still open, the dialog is destroyed but not removed, so nothing is reported to a screen that is ending. I think that is right, and the interface comment says so. One narrow case remains: a dialog whose removal has been put on the back stack can still carry the removing flag when the activity is rebuilt. The ordinary dismiss does not produce that state, so I accept it.

Within onDestroy the report comes last, after the connector has been told. Presenters then get their clean-up even if a host's handler throws, and a presenter that settles the answer during its own destruction is still heard. The listener does run while the fragment manager is working through its transactions, though. A host may open another dialog with the usual show, which only queues work, but a synchronous commit from inside the callback would fail. That is a normal restriction for fragment callbacks.

For the answer itself I choose a Bundle. It needs no new type, it can hold whatever a dialog wants to return, and it can go straight into saved state. The dialog, or its presenter, calls setDialogResult and then dismisses. If nobody calls it, the listener still hears about the closing, with null in place of an answer, so a host can tell a backed-out dialog from one that is still open. An answer set earlier stands even if the user then leaves with the back key, much as an activity result does, and passing null withdraws it.

Take a dialog shown with the tag "filter" whose user picks the third entry, so the dialog stores a Bundle with index = 2 and dismisses. Under the present lines onDestroy runs super and the connector, and the choice disappears with the instance. Under the new ones isRemoving is true, and the host receives onDialogResult("filter", result), where result.getInt("index") is 2. If the user presses back without choosing, the present code is equally silent, while the new code calls onDialogResult("filter", null).

Now take the same dialog with index = 2 stored but not yet dismissed when the device rotates. onSaveInstanceState writes the Bundle under its own key, onDestroy finds isRemoving false and stays quiet, and the fresh instance reads the Bundle back in onCreate. The later dismissal reports index 2 to the new host, exactly once. The key is written only when there is an answer, so a dialog that never sets one saves the same state as before.

Restoring requires an onCreate override, and the header comment needs care there, since it says this class never forwards onCreate to presenters. That stays true: the override calls super and reads one value, and it does not touch the connector. I only extend the header with the new duty. A first creation has no saved state, so an answer set before the dialog is shown is left alone.

An instance can also be shown again after it has closed. If the stored answer stayed in the field, a second showing that the user backs out of would report the first answer. So the field is emptied just before the listener is looked up, whether or not one is found. Existing screens are unaffected, because none can implement an interface that is new; for them the lookup ends with null and nothing is called.

Tests should pin down a dismissal with an answer, one without, and a recreation in between that reports nothing and keeps the answer. They should also check the order of hosts, with a target fragment winning over a parent and a parent over the activity, and that a host without the interface is passed over in favour of the next. Finally, a reused instance must report null the second time when no new answer is set.

@@ -4,6 +4,9 @@
  * handling. Pause, resume, hidden changes, view creation and visibility hints also go to
  * FragmentTrackHelper for analytics. Unlike MvpFragment, it never forwards initParam or onCreate,
  * so presenters get no creation callback from this class.
+ *
+ * When the dialog is closed for good, its result is reported to the nearest host that implements
+ * OnDialogResultListener. The result survives recreation of the screen through the saved state.
  */
 package com.lc.stl.mvp;
 
@@ -19,7 +22,22 @@
 import unnamed.FragmentStateUtils;
 
 public class MvpDialogFragment extends DialogFragment implements IMvpView {
+    private static final String KEY_DIALOG_RESULT = "MvpDialogFragment:dialogResult";
+
     public MvpConnector mvpConnector;
+    private Bundle dialogResult;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that wants to
+     * know how the dialog ended. Not called when the host itself is finished or recreated.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param tag    the tag the dialog was shown with, may be null
+         * @param result what the dialog set as its result, or null if it closed without one
+         */
+        void onDialogResult(String tag, Bundle result);
+    }
 
     @Override
     public final MvpConnector getMvpConnector() {
@@ -37,6 +55,14 @@
         return FragmentStateUtils.isActive(this) ;
     }
 
+    /**
+     * Sets the result the host receives once this dialog has closed. The last value set counts;
+     * null withdraws an earlier one. This does not close the dialog.
+     */
+    public void setDialogResult(Bundle result) {
+        dialogResult = result;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,10 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the dialog result is restored here; presenters are not told about creation.
+        if (savedInstanceState != null) {
+            dialogResult = savedInstanceState.getBundle(KEY_DIALOG_RESULT);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwarded after super.onDestroy; the connector then empties its presenter sets.
         getMvpConnector().onDestroy();
+        // Not removing means the screen is finishing or being recreated, not that the dialog
+        // was closed.
+        if (isRemoving()) {
+            deliverDialogResult();
+        }
     }
 
     @Override
@@ -73,6 +113,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpConnector().onSaveInstanceState(outState);
+        if (dialogResult != null) {
+            outState.putBundle(KEY_DIALOG_RESULT, dialogResult);
+        }
     }
 
     @Override
@@ -107,4 +150,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void deliverDialogResult() {
+        Bundle result = dialogResult;
+        // Cleared first, so an instance that is shown again does not report an old result.
+        dialogResult = null;
+        OnDialogResultListener listener = findDialogResultListener();
+        if (listener != null) {
+            listener.onDialogResult(getTag(), result);
+        }
+    }
+
+    private OnDialogResultListener findDialogResultListener() {
+        // Nearest host first; only one of them is told.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) host;
+            }
+        }
+        return null;
+    }
 }
